The popup menu wrapper can't give an individual item a coloured label. The underlying item holder supports a label colour, and the private item helper already accepts one. But every public method passes nothing, so every entry looks the same. Menus that mix harmless entries with destructive ones, such as uninstalling the original app, can't make the dangerous entry stand out.

Callers should be able to add an item with a chosen label colour, from either a plain string or a string resource, with or without a visibility flag. The existing methods must keep their current look and behaviour.

Today every item goes through the private addItem, which takes an icon, a label, a nullable Integer named progress, the action and a visibility flag. Inside the item callback, a non-null progress goes to setLabelColor on the ItemHolder. So the plumbing for a coloured label is already there. It just can't be reached: the only caller of addItem is the private addAction, and that always passes null. Every public entry point ends up there, so no item ever gets a label colour.

The parameter name makes this worse. It is called progress, but its only use is as a label colour. A reader of the method, or of its doc comment ("When progress is non-null it is passed to setLabelColor"), has no reason to think it is meant for colour. I want to rename it to labelColor and reword the comment to say what it really is. The parameter is private, so the rename changes nothing for callers.

The gap matters in practice. One of the menus built with this class puts an uninstall entry for the original app right next to an info entry, with only the icons and labels to tell them apart. A red label on the destructive entry is the usual way to flag it, and the library already draws it if asked.

I see two ways to expose this. One follows the setTitleResId pattern: a stateful setter that colours every later item until it is reset. The other adds per-item methods that take the colour directly. The stateful one fits the fluent style, but it is easy to misuse. Forget to reset it and every following entry, even in a later section, comes out red. That is exactly the kind of quiet spill the section handling already needs a comment to explain. Colour is nearly always a property of one entry, so I take the per-item route.

For naming, I could overload addAction and addActionRes with an extra int. But addActionRes(int, int, int, Runnable) sits uncomfortably close to addActionRes(int, int, Runnable, boolean). A caller who mixes up the argument order would get a confusing overload error, or a colour where a string resource was meant. A separate pair of names, addColoredAction and addColoredActionRes, makes the intent obvious at the call site and leaves the existing overload sets alone.

The new methods mirror the existing shapes. addColoredAction(int iconRes, String text, int labelColor, Runnable action, boolean visible) is public and calls addItem with the colour. Autoboxing turns the int into the Integer that addItem expects, so the non-null branch is always taken. A convenience addColoredAction without the flag passes true, just as the public addAction does. addColoredActionRes comes in both forms too: it resolves the string through context.getString and delegates to addColoredAction. The colour is a plain ARGB int, not a resource id. A colour resource would need a theme-aware lookup that this class doesn't do anywhere yet, and callers can resolve one themselves before the call.

Visibility must behave exactly as it does for uncoloured items. Because the new methods go through addItem, an invisible coloured item is dropped before the section check. It doesn't open a section, doesn't set the dropdown gravity and doesn't pick up the current titleResId. A visible coloured item opens a section if none is open, just like any other. Coloured and uncoloured items can share one section, in the order they were added.

One edge case is a label colour of 0. As an int it is fully transparent, and it is still non-null, so it reaches setLabelColor and the label becomes invisible. I won't treat 0 as "no colour". Callers who want the default use the existing methods, and overloading 0 with a second meaning would hide mistakes. The doc comment states that the value is an ARGB int so this is clear.

Here is a worked example. Take new TooltipBuilder(context).addActionRes(R.drawable.ic_delete_black_24dp, R.string.dot_original_app_uninstall, r). Under the present lines this produces one section with one item whose label has the library's default colour, because progress is null. Under the new lines the same call produces exactly the same thing. Now use addColoredActionRes(R.drawable.ic_delete_black_24dp, R.string.dot_original_app_uninstall, 0xFFD32F2F, r) instead. It produces the same section and item, but the callback now calls setLabelColor(0xFFD32F2F). The same call with visible false adds nothing, and dialog stays null, as with addActionRes and false today.

Beyond the rename and the new public methods, the class comment should mention that items may carry a label colour and that items without one keep the menu default. The addItem comment needs rewording to match the renamed parameter. No existing signature changes, so every current caller compiles and renders as before.

A test should check three things. An item added through the existing methods never gets setLabelColor called. An item added through either coloured method gets exactly the given int. An invisible coloured item leaves dialog null, so a following visible item still opens a section under the current title. A further check is that a coloured item after setTitleResId lands in the new section, next to any uncoloured items added after it.

@@ -10,7 +10,8 @@
 
 /**
  * A fluent wrapper over MaterialPopupMenuBuilder. Items go into the current section, which opens
- * on the first visible item and takes its title from titleResId at that moment.
+ * on the first visible item and takes its title from titleResId at that moment. Items may carry a
+ * label colour as an ARGB int; items added without one keep the menu's default label colour.
  */
 public final class TooltipBuilder {
     private final MaterialPopupMenuBuilder builder;
@@ -24,10 +25,10 @@
     }
 
     /**
-     * Invisible items are dropped and do not open a section. When progress is non-null it is
-     * passed to setLabelColor.
+     * Invisible items are dropped and do not open a section. When labelColor is non-null it is
+     * passed to setLabelColor; otherwise the label keeps the library's default colour.
      */
-    private TooltipBuilder addItem(final int iconRes, final String text, final Integer progress, final Runnable action, boolean visible) {
+    private TooltipBuilder addItem(final int iconRes, final String text, final Integer labelColor, final Runnable action, boolean visible) {
         if (visible) {
             if (dialog == null) {
                 builder.setDropdownGravity(8388613);
@@ -52,8 +53,8 @@
                     MaterialPopupMenuBuilder.ItemHolder o = (MaterialPopupMenuBuilder.ItemHolder) _o;
                     o.setIcon(iconRes);
                     o.setLabel(text);
-                    if (progress != null) {
-                        o.setLabelColor(progress);
+                    if (labelColor != null) {
+                        o.setLabelColor(labelColor);
                     }
                     Function0 o1 = new Function0() {
                         @Override
@@ -72,6 +73,15 @@
 
     private TooltipBuilder addAction(int iconRes, String text, Runnable action, boolean visible) {
         return addItem(iconRes, text, null, action, visible);
+    }
+
+    /**
+     * Adds an item whose label is drawn in labelColor, an ARGB int such as 0xFFD32F2F. A value of
+     * 0 is fully transparent, not "default"; use addAction for the default colour. Invisible items
+     * are dropped exactly as with addAction.
+     */
+    public TooltipBuilder addColoredAction(int iconRes, String text, int labelColor, Runnable action, boolean visible) {
+        return addItem(iconRes, text, labelColor, action, visible);
     }
 
     /**
@@ -95,8 +105,23 @@
         return addAction(iconRes, context.getString(actionTextRes), action, visible);
     }
 
+    /**
+     * This overload always adds a visible item with its label drawn in labelColor.
+     */
+    public TooltipBuilder addColoredActionRes(int iconRes, int actionTextRes, int labelColor, Runnable action) {
+        return addColoredAction(iconRes, context.getString(actionTextRes), labelColor, action, true);
+    }
+
+    public TooltipBuilder addColoredActionRes(int iconRes, int actionTextRes, int labelColor, Runnable action, boolean visible) {
+        return addColoredAction(iconRes, context.getString(actionTextRes), labelColor, action, visible);
+    }
+
     public TooltipBuilder addAction(int iconRes, String actionText, Runnable action) {
         return addAction(iconRes, actionText, action, true);
+    }
+
+    public TooltipBuilder addColoredAction(int iconRes, String actionText, int labelColor, Runnable action) {
+        return addColoredAction(iconRes, actionText, labelColor, action, true);
     }
 
     public void show(View v) {
